Tidy up the `invoke` logic in `ShortcutGridReorderAction`. A single drag step reads `shortcutStates.value` several times, repeats the same `AddEntity` check for both items, and nests all of its real work inside a double-negated condition. This makes a short operation harder to follow than it should be. It should read as one straightforward pass over one list. Behaviour must stay exactly the same, including the ids reported to `onReorder` and the drag feedback.

A drag step currently goes back to `shortcutStates.value` for every stage: once for the source, once for the target, once to build the moved list, and once more after the write to collect the ids. Nothing between those reads suspends, so in practice they should describe the same list. The reader still has to work that out, because the code never says that one step operates on one list. The condition adds to the effort: two flags are computed with the same type test, both are negated, and everything that matters sits one level deeper.

I want the body to read in order: take the current list, look up both items, leave if either is fixed, build the new list, publish it, report it, play feedback. One local for the current list and one for the reordered list give each stage a name. The `onReorder` call can then map the very list that was just assigned, instead of reading the state back. The `AddEntity` test becomes a small private extension property, so the rule is written once and the guard says which items it refuses.

I considered moving the list manipulation into its own function as well. It has a single use and is one `removeAt` nested in one `add`, so a function would only push the explanatory comment away from the place where it helps. I also keep both lookups ahead of the guard. Folding them into the `||` condition would be shorter, but the target lookup would then be skipped whenever the source is an `AddEntity` item, and an out-of-range target index that throws today would pass silently.

Take states with ids A, B, C, D, none of them an `AddEntity`, dragged from index 0 to index 2. Today `removeAt(0)` leaves B, C, D, `add` at 2 gives B, C, A, D, and `onReorder` receives those ids after a fresh read of the state. With the new locals, the same two calls build `reordered` as B, C, A, D, that list is assigned, and its ids are reported. If D is an `AddEntity` and A is dragged onto index 3, `isToAdd` is true today and the block is skipped. The new guard returns at the same point, so the state is untouched and neither the callback nor the feedback runs.

Two smaller cases deserve a check. When `onReorder` is null, the safe call still skips the mapping, while the state is updated and the feedback plays as before. When both indices are equal, the rebuilt list has the same content as the old one, so the reported ids match whichever list instance the state holds on to. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

A test should pin the order for a forward and a backward move, and confirm that the reported ids match the state afterwards. It should also drag from and onto an `AddEntity` item and assert that the list is unchanged and `onReorder` is never called. A null `onReorder` with an updated list completes the set.

@@ -24,6 +24,10 @@
     private val soundPlayer: SoundEffectsPlayer,
     private val vibrationTime: MutableState<Long>
 ) : suspend (CoroutineScope, LazyGridItemInfo, LazyGridItemInfo) -> Unit {
+    // AddEntity items are fixed: they are neither dragged nor displaced.
+    private val ShortcutViewState.isAddItem: Boolean
+        get() = entity is AddEntity
+
     override suspend fun invoke(
         scope: CoroutineScope,
         from: LazyGridItemInfo,
@@ -31,26 +35,25 @@
     ) {
         // Grid indices are used directly as list indices, so shortcutStates must be in the grid's
         // item order.
-        val fromViewState = shortcutStates.value[from.index]
-        val toViewState = shortcutStates.value[to.index]
+        val currentStates = shortcutStates.value
+        val fromViewState = currentStates[from.index]
+        val toViewState = currentStates[to.index]
 
-        val isFromAdd = fromViewState.entity is AddEntity
-        val isToAdd = toViewState.entity is AddEntity
+        if (fromViewState.isAddItem || toViewState.isAddItem) return
 
-        if (!isFromAdd && !isToAdd) {
-            shortcutStates.value = shortcutStates.value.toMutableList().apply {
-                // removeAt followed by add moves one item. For example, [A,B,C,D] moved from 0 to
-                // 2 gives [B,C,A,D].
-                add(to.index, removeAt(from.index))
-            }
-            // onReorder is optional, and the local list is updated even when it is null.
-            onReorder?.invoke(shortcutStates.value.map { it.id })
-            playDragFeedback(
-                vibrator = vibrator,
-                view = view,
-                soundPlayer = soundPlayer,
-                vibrationTime = vibrationTime
-            )
+        val reordered = currentStates.toMutableList().apply {
+            // removeAt followed by add moves one item. For example, [A,B,C,D] moved from 0 to
+            // 2 gives [B,C,A,D].
+            add(to.index, removeAt(from.index))
         }
+        shortcutStates.value = reordered
+        // onReorder is optional, and the local list is updated even when it is null.
+        onReorder?.invoke(reordered.map { it.id })
+        playDragFeedback(
+            vibrator = vibrator,
+            view = view,
+            soundPlayer = soundPlayer,
+            vibrationTime = vibrationTime
+        )
     }
 }
